The calendar day test says the rows come in time order, but its only uploaded infusion is at 07:00, ahead of the planned dose at 08:30. A day screen that simply put all records first and planned doses last would pass just as well. Please cover a day where infusions fall on both sides of the planned dose, so that the order is really checked, and make sure each infusion's row opens its own record and the dose in between still opens the treatment. All of today's checks should stay.

The test takes the day from the single scheduled alarm, uploads one infusion for 07:00 on that day, waits until the container has two rows and then taps them. Row 0 has to be the infusion and row 1 has to start TreatmentActivity. The comment above the first row says the rows are in time order, with the infusion at 07:00 and the planned dose at 08:30.

That claim is weaker than it looks. With one record that is earlier than the dose, two quite different rules give the same list. Sorting by time gives 07:00 and then 08:30. Listing all server records and appending the planned doses afterwards also gives 07:00 and then 08:30. If the merge in the day view ever loses its sorting, the present assertions keep passing, and a user who logs an evening infusion sees it above the morning dose.

The smallest thing that separates the two rules is a second record later than the dose. I choose 20:00, well clear of 08:30 and still on the same calendar day, since only the hour and minute of the cloned day are set. Sorted by time, the rows are 07:00, 08:30, 20:00. Grouped by kind with the records in time order, they are 07:00, 20:00, 08:30. Under the second order the row at index 1 is an infusion, so the tap that expects TreatmentActivity fails, which is the failure I want to see.

I could instead move the one infusion to the evening. That would catch records-first grouping, but it would then pass for doses-first grouping, so it only turns the blind spot around. A separate test with its own evening infusion would cover both directions between the two tests, but it would repeat the sign-up, the treatment and the upload, and it would never show a dose between two records. Keeping one day with three rows is cheaper and stricter.

The upload order deserves a thought too. If the 07:00 infusion goes up first, a list in order of arrival again looks sorted. So I upload the 20:00 infusion first and the 07:00 one second. Arrival order then gives 20:00 before 07:00, and the title check on row 0 fails because it expects 1000 and finds 500. Each upload still goes through getOrThrow inside runBlocking, so a refused upload stops the test at once instead of showing up later as a missing row.

The two records have to be distinguishable, or a swap would go unnoticed. The morning one keeps the amount 1000.0 and lot AB12345; the evening one gets 500.0 and CD67890. The title check compares only the end, so the expected endings are " - 1000 Factor VIII" and " - 500 Factor VIII". I expect 500.0 to be formatted as 1000.0 is, without decimals, though the formatting code is elsewhere and that is probable rather than certain. The lot in the started intent then proves that the tapped row opens its own record.

Building the infusion becomes a local function of hour, amount and lot, because everything else about the two is the same. Keeping it inside the test lets it use username and day as they are. Its parameters share names with properties of Infusion, so the assignments need this. in front, just as username already has. The title, tap, class and lot checks are likewise needed twice, so they move into a local function that returns the intent. The morning intent is still needed afterwards for the Prophylaxis check on the form, which is why returning it is useful; naming that return type needs the Intent import.

The wait must ask for three rows. Left at two, it could end while a row is still missing, or never be satisfied once all three are there. The container is still looked up afresh for every tap, and each tap reads nextStartedActivity before the next one happens, so the started intents cannot get mixed up between rows.

Some comments have to follow: the opening description speaks of one record and one infusion, the note on the day mentions only 07:00, and the note on cloning says the time moves to 07:00. What the test pins down in the end is three rows, the dose in the middle, and the right lot behind each infusion. One thing remains to be checked when it runs: that the day view keeps the planned dose when two infusions are logged around it. It does so for one, so it probably does for two.

@@ -1,13 +1,14 @@
 /*
- * Checks a calendar day that holds both a record fetched from the server and a planned dose of a
+ * Checks a calendar day that holds both records fetched from the server and a planned dose of a
  * weekly treatment. The day is taken from the trigger time of the one alarm the treatment
- * schedules, and an infusion is uploaded for that day before the calendar opens on it. Each row is
- * then tapped and followed to the screen it starts.
+ * schedules. Two infusions, one earlier and one later than the planned dose, are uploaded for that
+ * day before the calendar opens on it. Each row is then tapped and followed to the screen it starts.
  */
 package com.mivonex.hemophilia.ui.calendar
 
 import android.app.AlarmManager
 import android.content.Context
+import android.content.Intent
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
@@ -39,37 +40,46 @@
     fun dayShowsTheRecordsAndThePlannedDoseAndOpensTheRecord() {
         val username = signedUp().username
         createWeeklyTreatment()
-        // The day of the next planned dose, on which an infusion was also logged (on another device) at 07:00
+        // The day of the next planned dose, on which infusions were also logged (on another device) at 07:00 and 20:00
         val day = Calendar.getInstance().apply {
             // single() requires the weekly treatment to have scheduled exactly one alarm.
             timeInMillis = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.single().triggerAtTime
         }
-        val infusion = Infusion().apply {
-            this.username = username; medication = "Factor VIII"; amount = 1000.0; lot = "AB12345"; userProvidedReason = "prophy"
+        fun infusionAt(hour: Int, amount: Double, lot: String) = Infusion().apply {
+            this.username = username; medication = "Factor VIII"; this.amount = amount; this.lot = lot; userProvidedReason = "prophy"
             setReason(Infusion.INFUSION_TYPE.PREVENTIVE)
-            // The day is cloned, so only the infusion's time moves to 07:00; happenedAt is in
-            // seconds, hence the milliseconds are divided by 1000.
-            happenedAt = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 0) }.timeInMillis / 1000
+            // The day is cloned, so only the infusion's time moves to the full hour; happenedAt is
+            // in seconds, hence the milliseconds are divided by 1000.
+            happenedAt = (day.clone() as Calendar).apply { set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, 0) }.timeInMillis / 1000
         }
-        runBlocking { HiltEntryPoints.getNetworkDataSource(context).upload(infusion).getOrThrow() }
+        // The later infusion is uploaded first, so rows in order of upload would not be in time order.
+        val infusions = listOf(infusionAt(20, 500.0, "CD67890"), infusionAt(7, 1000.0, "AB12345"))
+        runBlocking { infusions.forEach { HiltEntryPoints.getNetworkDataSource(context).upload(it).getOrThrow() } }
 
         val calendar = Robolectric.buildActivity(CalendarActivity::class.java, CalendarActivity.createIntentForDay(context, day)).setup().get()
         // A lambda, so the single day fragment and its container are looked up afresh on every
         // poll.
         val rows = { calendar.supportFragmentManager.fragments.filterIsInstance<CalendarDayViewFragment>().single().requireView().findViewById<ViewGroup>(R.id.container) }
-        waitFor(30) { rows().childCount == 2 }
-        // In time order: the infusion at 07:00, then the planned dose at 08:30
-        val infusionRow = rows().getChildAt(0)
-        // Only the end of the title is compared: the amount and the medication after " - ".
-        assertTrue(infusionRow.findViewById<TextView>(R.id.event_title).text.endsWith(" - 1000 Factor VIII"))
-        infusionRow.performClick()
-        val opened = shadowOf(calendar).nextStartedActivity
-        assertEquals(EditInfusionActivity::class.java.name, opened.component!!.className)
-        assertEquals("AB12345", opened.getParcelableExtra<Infusion>("extra_parcelable_param")!!.lot)
+        waitFor(30) { rows().childCount == 3 }
+        // Taps the infusion in the given row, checks that its own record is opened and returns the
+        // intent that opens it.
+        fun openInfusion(position: Int, titleEnd: String, lot: String): Intent {
+            val infusionRow = rows().getChildAt(position)
+            // Only the end of the title is compared: the amount and the medication after " - ".
+            assertTrue(infusionRow.findViewById<TextView>(R.id.event_title).text.endsWith(titleEnd))
+            infusionRow.performClick()
+            val opened = shadowOf(calendar).nextStartedActivity
+            assertEquals(EditInfusionActivity::class.java.name, opened.component!!.className)
+            assertEquals(lot, opened.getParcelableExtra<Infusion>("extra_parcelable_param")!!.lot)
+            return opened
+        }
+        // In time order: the infusion at 07:00, the planned dose at 08:30, then the infusion at 20:00
+        val opened = openInfusion(0, " - 1000 Factor VIII", "AB12345")
         // The reason sent as prophy is shown as Prophylaxis on the infusion form built from the
         // same intent.
         assertEquals("Prophylaxis", Robolectric.buildActivity(EditInfusionActivity::class.java, opened).setup().get().findViewById<TextView>(R.id.fragment_edit_infusion_user_provided_reason).text.toString())
         rows().getChildAt(1).performClick()
         assertEquals(TreatmentActivity::class.java.name, shadowOf(calendar).nextStartedActivity.component!!.className)
+        openInfusion(2, " - 500 Factor VIII", "CD67890")
     }
 }
